When showAd is called again within the one-second wait, for example on a quick double tap, it opens a second progress dialog over the first. The first dialog can never be dismissed and stays on screen. The earlier caller also loses its result. A second call during that wait should report false to its own listener and leave the pending show, its dialog and its caller alone.

Today showAd stores resultListener in the shared listener field before any check. When an ad is held, it creates a non-cancelable ProgressDialog, keeps it in progressDialog and posts a runnable that runs 1000 ms later. That runnable dismisses whatever progressDialog points to at that moment and then calls interstitialAd.show. Nothing marks a show as already counting down. interstitialAd is only cleared by the ad and load callbacks, so a second call inside that second passes every check again. It then overwrites both listener and progressDialog.

Take two taps 300 ms apart with an ad loaded and the action count already at the limit. The first call shows dialog A and the second shows dialog B, and progressDialog now points to B. At 1000 ms the first runnable dismisses B and shows the ad. At 1300 ms the second runnable dismisses B again, which does nothing. It then finds interstitialAd either still set, so the same ad is shown twice, or already null, which throws and is caught. Either way dialog A is never dismissed and cannot be cancelled by the user. The first caller's listener has been replaced, so it never receives a result, and the second caller gets the dismissal result. With the guard, the second call returns false at once to its own resultListener. Only dialog A exists, the first caller keeps its listener, and it still gets true when the ad is dismissed.

I want the pending show itself to act as the guard, and the dialog already is that state. Dialog.show marks it as showing synchronously, and both calls run on the main thread. So checking progressDialog != null && progressDialog.isShowing() at the very top of showAd catches the second call before it touches listener, the user action count or the load logic. A separate boolean would do the same job but would need resetting on every exit path, including the catch blocks. Checking adState does not help, because it only turns 1 after onAdShowedFullScreenContent runs, and that is after the window closes. The early return must use resultListener, not the field, so the pending caller's listener stays in place. The comment saying the listener is stored before any check then becomes false and needs to say it is stored before the remaining checks.

The runnable should also let go of the dialog when it runs. It takes the reference, sets progressDialog to null and dismisses only if the dialog is still showing. That way the guard reflects only the current countdown, and the singleton does not keep holding a dialog tied to an activity that may finish later. If dismiss throws because the activity has gone, the field is already cleared, and the existing catch still reports false. Dialog clears its showing flag even then, so a later showAd is not blocked.

A test should call showAd twice in a row with an ad loaded and the count at the limit. It should check that the second listener gets false at once, that the user action count is not raised by the second call, and that only one dialog is created. It should also check that after the delayed run progressDialog is null and the first listener is still the one stored.

@@ -144,8 +144,16 @@
     }
 
     public void showAd(final AppCompatActivity activity, ShowResultListener resultListener) {
-        // Stored before any check, so the shared callback reports a later dismissal to the most
-        // recent caller.
+        // A show that is still counting down keeps its dialog and its caller; a second call
+        // within that second reports false to its own listener and changes nothing else.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            resultListener.onResult(false);
+            Log.d("TAG", "MYIntCon: Main show already pending");
+            return;
+        }
+
+        // Stored before the remaining checks, so the shared callback reports a later dismissal
+        // to the most recent caller that got past the pending-show check.
         this.listener = resultListener;
 
         if (prefs == null) {
@@ -185,7 +193,11 @@
                     @Override
                     public void run() {
                         try {
-                            if (progressDialog != null) progressDialog.dismiss();
+                            // Released before dismissing so the pending-show check only sees the
+                            // current countdown, even if dismiss throws.
+                            ProgressDialog dialog = progressDialog;
+                            progressDialog = null;
+                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
                             Log.d("TAG", "MYIntCon: Main ad shown");
                             interstitialAd.show(activity);
                         } catch (Exception e) {
